The counting handler in the data service tests keeps a full, ordered record of the ids passed to list, but for single lookups it only counts select calls. A test can tell how many lookups reached the handler but not which ids they were for. A count of 3 fits ids 1, 9, 9 just as well as 1, 1, 9. The handler should also record each id passed to select, in order and with repeats. The tests should then pin those ids down, including how ids stored or expired through list affect later lookups.

CountingHandler is the one place where the tests see what reaches the data layer. It has two counters of unequal power. The `listed` field keeps every id passed to list, in order and with repeats, so a test can say exactly which ids went out in a batch. The `selects` field is only an int that `select` raises by one per call. So the checks on single-id lookups can only count. Nothing shows which ids were asked for.

That gap matters in getGoesToHandlerOnce. The test expects the second get of id 1 to come from the cache, and it expects a null result for id 9 to stay uncached, so both gets of 9 reach the handler. The counts it checks are 1, then 3, then 4 after the expire. A wrong implementation could reach the same numbers. For example, one that caches nothing for id 1 but caches the null for 9 gives selects of 2 then 3. The check at 1 would catch that one. But there are other mixes the numbers cannot tell apart. Once the ids are recorded, the exact sequence 1, 9, 9, 1 says what the comments claim.

The header comment already says the counters "show which ids reached the handler". Today that holds only for list. So the new feature also brings the description in line with the code.

I considered replacing `selects` with the size of a new list. I keep the int instead. Several assertions already read `handler.selects` with plain numbers, and a count is still the clearest way to say "one select". The new `selected` list sits beside it, and `select` adds the id right after raising the counter, so the two always agree. I note that in the field's comment. I store the id as Object, as `listed` does, so a comparison against `Arrays.asList(1L, 9L)` works the same way it already does for `listed`. A List<Long> equals an ArrayList<Object> holding the same Long values.

The id is recorded before the range check. So the missing ids 8 and 9 show up in `selected` even though select returns null for them. That is what the tests need: id 9 reaching the handler twice is exactly the behaviour getGoesToHandlerOnce wants to pin down.

With the recorder in place, getGoesToHandlerOnce gains three checks next to its existing counts. After the two gets of id 1, `selected` is [1]. After the two gets of id 9, it is [1, 9, 9]. After the expire and the fresh get, it is [1, 9, 9, 1]. The counts 1, 3 and 4 stay as they are.

In listAsksOnlyForMissingIds, the one select comes from the `service.get(2L)` at the top. The list of 3, 2, 3, 9, 4 sends 3, 9 and 4 through list, as the existing `listed` assertion states. I add a check that `selected` is just [2], which says the missing ids went out as one batch and not one by one. withoutCacheEveryCallReachesHandler gets [1, 1] for its two uncached gets. After its two list calls, selects is still 2, so list never falls back to select when there is no cache.

In oldAndSimpleServices, the old service's get of id 2 is followed by two more gets that must return the same cached object. The count already stays at 1. I add that `selected` is [2]. I do not add select checks for the SimpleService part. That service is given no cache and its internals are not exercised elsewhere in the file, so I would only be guessing how its get reaches the handler.

There are two paths the tests do not cover yet, and the recorder makes them cheap to check. The first is whether names stored by list serve later single gets. listAsksOnlyForMissingIds already shows that list puts "item4" into the cache. But no test goes on to call get on such an id and check that select is skipped. A new test lists 1, 2 and 3 and expects item1, item2 and item3 with `listed` equal to [1, 2, 3]. It then gets 2 and 3 through the service and expects no select at all: `selects` is 0 and `selected` is empty. Under the current handler this could only be written as a count of 0. With the recorder, an empty list states it as well, and any failure names the id that leaked through.

The second path is expiring through the service while other ids stay cached. A second new test lists 1, 2 and 3. It then expires 1 and 3, checks that `cache.get(1L)` is null while id 2 still holds "item2", and lists 3, 2, 1 again. Going by listAsksOnlyForMissingIds, missing ids go to the handler in order of first appearance, and cached ones keep their place in the result. So the expected result is item3, item2, item1, and `listed` becomes [1, 2, 3, 3, 1]. Finally the test expires 2 and gets it through the service. That should give `selected` equal to [2].

I expire two ids before the second list on purpose. With a single missing id, I cannot be sure the service still batches it through list rather than calling select. The file gives no evidence either way, and the test should not rest on that guess. I also keep the missing ids 8 and 9 out of the new tests. It is settled that a null get result is not cached, but nothing in the file says how list treats a null for an unknown id. So I avoid any check that would depend on it.

Both new tests depend on setUp having cleared ids 0 to 9 from the shared userCache, which covers 1, 2 and 3. They also depend on JUnit building a fresh CountingHandler for each test. So `listed` and `selected` start empty in each test, and the expected sequences are exact, not suffixes. I place the new tests after withoutCacheEveryCallReachesHandler, before the old and simple service classes, so the DataService tests stay together.

Nothing outside the test class changes. The handler still implements DataHandler the same way, and select and list return what they returned before. `selects` and `listed` keep their names and meaning, and no existing assertion is loosened or removed. The header comment is reworded so it describes both recorders accurately.

@@ -3,7 +3,8 @@
  * cache-beans.xml keeps converted values by id, and the services check the cache before asking the
  * handler. The static bean factory is shared by every test, so setUp clears ids 0 to 9 from
  * userCache before each one. JUnit builds a fresh instance for each test, so every test gets a new
- * CountingHandler whose counters show which ids reached the handler. The file also covers paging
+ * CountingHandler that records every id passed to select and to list, in order, so tests can tell
+ * which ids reached the handler one at a time and which in batches. The file also covers paging
  * over a cached id array and the page-count arithmetic of Page.
  */
 package com.evleza.commons.service;
@@ -48,9 +49,15 @@
 	/** Knows items 1 to 5 and counts what it is asked. */
 	static class CountingHandler implements DataHandler<Item> {
 		/**
-		 * Counts select calls, one for each single-id lookup that reaches the handler.
+		 * Counts select calls, one for each single-id lookup that reaches the handler. Always equals
+		 * the size of selected.
 		 */
 		int selects;
+		/**
+		 * Every id passed to select, in order and with repeats, across all calls, including ids the
+		 * handler does not know.
+		 */
+		List<Object> selected = new ArrayList<Object>();
 		/**
 		 * Every id passed to list, in order and with repeats, across all calls.
 		 */
@@ -58,6 +65,7 @@
 
 		public <S> Item select(S id) {
 			selects++;
+			selected.add(id);
 			long n = (Long) id;
 			// Ids outside 1 to 5 give null; the tests use 8 and 9 as the missing ids.
 			return n >= 1 && n <= 5 ? new Item(n) : null;
@@ -138,11 +146,13 @@
 		assertEquals("item1", service.get(1L));
 		// The second get is served from the cache, so the handler sees only one select.
 		assertEquals(1, handler.selects);
+		assertEquals(Arrays.asList(1L), handler.selected);
 		assertNull(service.get(9L));
 		assertNull(service.get(9L));
 		// A null result is not cached: both gets for id 9 reach the handler, raising the count
 		// from 1 to 3.
 		assertEquals(3, handler.selects);
+		assertEquals(Arrays.asList(1L, 9L, 9L), handler.selected);
 		assertNull(cache.get(9L));
 
 		// Expiring drops the cached name, so the next get calls select again and the count reaches
@@ -150,6 +160,7 @@
 		service.expire(1L);
 		assertEquals("item1", service.get(1L));
 		assertEquals(4, handler.selects);
+		assertEquals(Arrays.asList(1L, 9L, 9L, 1L), handler.selected);
 	}
 
 	@Test
@@ -160,6 +171,8 @@
 		// dropped, giving item3, item2 and item4.
 		assertEquals(Arrays.asList("item3", "item2", "item4"), service.list(Arrays.asList(3L, 2L, 3L, 9L, 4L)));
 		assertEquals(Arrays.asList(3L, 9L, 4L), handler.listed);
+		// The missing ids go to list as one batch; the only select is the get of id 2 above.
+		assertEquals(Arrays.asList(2L), handler.selected);
 		assertEquals("item4", cache.get(4L));
 		// An empty or null id list gives null, not an empty list.
 		assertNull(service.list(Collections.<Long>emptyList()));
@@ -174,9 +187,40 @@
 		service.get(1L);
 		service.get(1L);
 		assertEquals(2, handler.selects);
+		assertEquals(Arrays.asList(1L, 1L), handler.selected);
 		service.list(Arrays.asList(1L, 2L));
 		service.list(Arrays.asList(1L, 2L));
 		assertEquals(Arrays.asList(1L, 2L, 1L, 2L), handler.listed);
+		// list never falls back to select, so the select count stays at 2.
+		assertEquals(2, handler.selects);
+	}
+
+	@Test
+	public void listFillsCacheForLaterGets() {
+		assertEquals(Arrays.asList("item1", "item2", "item3"), service.list(Arrays.asList(1L, 2L, 3L)));
+		assertEquals(Arrays.asList(1L, 2L, 3L), handler.listed);
+		// Names stored by list serve later gets, so select is never called.
+		assertEquals("item2", service.get(2L));
+		assertEquals("item3", service.get(3L));
+		assertEquals(0, handler.selects);
+		assertTrue(handler.selected.isEmpty());
+	}
+
+	@Test
+	public void expireDropsOnlyTheGivenIds() {
+		service.list(Arrays.asList(1L, 2L, 3L));
+		service.expire(1L);
+		service.expire(3L);
+		assertNull(cache.get(1L));
+		assertEquals("item2", cache.get(2L));
+		// Only the expired ids go back to the handler, in order of first appearance, and the
+		// result keeps the requested order.
+		assertEquals(Arrays.asList("item3", "item2", "item1"), service.list(Arrays.asList(3L, 2L, 1L)));
+		assertEquals(Arrays.asList(1L, 2L, 3L, 3L, 1L), handler.listed);
+		// An expired id asked for through get is fetched again by select.
+		service.expire(2L);
+		assertEquals("item2", service.get(2L));
+		assertEquals(Arrays.asList(2L), handler.selected);
 	}
 
 	static class OldService extends OldSimpleDataService<Item> {
@@ -202,6 +246,7 @@
 		// Later gets return the same cached item object without a new select.
 		assertSame(old.get(2L), old.get(2L));
 		assertEquals(1, handler.selects);
+		assertEquals(Arrays.asList(2L), handler.selected);
 		// Only the uncached ids 3 and 8 go to list; 8 is unknown and dropped, while the cached 2
 		// keeps its place in the requested order.
 		assertEquals(Arrays.asList(3L, 2L), ids(old.list(Arrays.asList(3L, 2L, 8L))));
